When this factory quietly changes or reinterprets a value, it leaves no trace. Several things happen without a word. A numeric-looking bare value that fails to parse becomes plain text. One bad token turns a whole bracketed list back into text. Points or Labels pairs can lose an x or borrow a zero. A blkh mask that finds nothing to mask passes unnoticed. A port specification is rewritten by normalization. The one error message for an unknown token does not say which attribute it belongs to. Each of these cases should leave a diagnostic, located where possible, so odd results can be traced to their source.

This factory turns one token pair into a typed attribute, and most of its fallbacks are silent on purpose. It does not fail on odd input: it degrades to text and carries on. That is right for loading models. The cost is that when a caller later sees a StringValue where it expected numbers, or a bendpoint at x 0, nothing in the log explains why. The only log call today is the error for an unknown token class, and even that names just the raw text, not the attribute.

The first gap is the bare-token path. Text starting with a minus, a digit or a dot goes to Numbers.parseNumber. If that throws NumberFormatException, the catch block silently builds a StringValue. Take a bare value such as 1.2.3. It starts with a digit, so it reaches the parser, which probably rejects it, and the attribute quietly becomes the string "1.2.3". I want a debug line there, formatted with Tokenizer.formatMessage and the line and column createAttribute already receives, naming the attribute and the text.

The second gap is toAttributeValue. Its catch turns any NumberFormatException anywhere in the list into StringValue(tokenValue.getText()), and loses which token failed. For a Gain-style list token "[1 a 3]", the values are "1", "a", "3". The numeric branch probably fails on "a", and the result is the bracketed text with no hint. I will track the token being parsed in a local declared before the try and set it before each parse in both branches. The catch can then report the token and the attribute name. The method is public and has no location parameters. Adding them would change a signature other code may call, so this message carries only the name and token.

To still get a location for list fallbacks, createAttribute calls toAttributeValue in two places: the StringList branch and the reparse of Points or Labels text. After both calls I check whether the result is a StringValue. That only happens through the catch, so it marks a fallback exactly. If it is, I log a located debug line. A small private static helper keeps the two call sites from duplicating the message. For "[1 a 3]" the log then gets two lines, one naming the bad token and one naming where it came from.

The Points and Labels branch has subtler silent behaviour. The code sizes the array by counting tokens without a trailing comma. Each such token closes a pair with whatever x was last read, and dimX is then reset to 0. So a y with no x before it pairs with zero. Two x tokens in a row make the second overwrite the first. A trailing x token at the end is read and then dropped. Take "[10, 20; 30]": parseList gives "10,", "20;", "30". The count is 2, and the result is (10,20) and (0,30). Today that happens silently. With a boolean that records whether an x is pending, I can log each case: a y with no x paired with 0, an x replaced before it got its y, and a trailing x dropped. The array and its contents stay exactly as they are now; only the log changes.

parseList tolerates a missing closing bracket. It strips the last character only if it is ']', so "[1 2" and "[1 2]" give the same tokens. That tolerance is fine, but a value missing its bracket usually means something upstream cut the text short. A debug line with the input string is cheap. The method is public and has no location, so the line shows just the text.

The unknown-token error is the one message that already exists, and it is too thin. It prints the raw text but not the attribute name or the token's class. The class is the very thing that made it "unknown". I will add both. The message wording changes, but it is log text, not a stored format or protocol. The fallback StringValue built from getRaw stays exactly as it is.

The PortSpecificationStruct step runs after type dispatch and replaces any value with its normalized text. When normalization actually changes something, the model text and the attribute differ, so it is worth a debug line with both forms. I keep the original text in a local, normalize into a new local, and compare. The comparison is guarded so a null from normalize cannot throw in the log path. The PortSpecificationValue is still built from the normalized text.

The blkh masking needs care. It exists to keep a value out of the output, so the log must never contain the parameter text. I only report the outcome: either the value was masked, or ''blkh'' was present and the pattern did not match, so the text stayed unchanged. The existing comment says that happens for a value without a dot. I compute the replacement into a local, compare it with the input to pick the message, then assign it back. The QuotedToken is still rebuilt whether or not anything changed, which keeps today's behaviour.

I also considered a different approach. The catch in toAttributeValue could rethrow, or the bare path could log at warn or error. Both are wrong here. Attributes with variable names in vectors, or with expressions that merely start with a digit, are probably ordinary in real models, and the text fallback is the intended result. Promoting them to warnings would flood the log for normal input. So every new message is at debug, and each is wrapped in log.isDebugEnabled(), since they concatenate strings on a path that runs for every attribute. The existing error stays at error.

I also thought about putting location handling into toAttributeValue by adding a private overload that takes line and column, with the public method delegating. But the public entry would then need made-up location values, and Tokenizer.formatMessage would print them as if they were real. Logging the location at the two call sites, where it is genuinely known, is more honest. The names and locations the loaders pass into createAttribute keep working unchanged, since no signature moves.

A few edge cases. Empty lists still take the NumericArray path and never enter the catch, so current stays null there. That does not matter, because the catch can only run after current is set. In the Points branch, current holds the token before the trailing ';' or ',' is stripped. That is what the user wrote, and it is the better thing to show. The haveX flag is reset alongside dimX, so a well-formed "10," "20;" "30," "40" logs nothing: each y finds its x pending, and nothing is pending at the end.

Tests should pin the behaviour that must not move and the new logging. "[10, 20; 30]" for Points must still give (10,20) and (0,30). "[1 a 3]" must still give the bracketed StringValue. A bare "1.2.3" must still become a StringValue, and the masked RTIBlockParameters text must be unchanged. With a capturing appender at debug level, each case should emit its message with the right attribute name. No captured blkh line should contain the digits of the masked value. At info level, nothing new should appear.

@@ -34,8 +34,16 @@
 			if (rawValue.indexOf("''blkh''") != -1) {
 				// For example ''blkh'',12.5 becomes ''blkh'',[value omitted]; the pattern needs
 				// digits on both sides of a dot, so a value without a dot is left unchanged.
-				rawValue = rawValue.replaceAll("''blkh'',\\d++\\.\\d++",
-						"''blkh'',[value omitted]");
+				final String masked = rawValue.replaceAll(
+						"''blkh'',\\d++\\.\\d++", "''blkh'',[value omitted]");
+				if (log.isDebugEnabled()) {
+					// Only the outcome is logged, never the parameter text.
+					log.debug(Tokenizer.formatMessage(line, column,
+							masked.equals(rawValue)
+									? "RTIBlockParameters: ''blkh'' found but no value matched the mask pattern; text left unchanged"
+									: "RTIBlockParameters: blkh value masked"));
+				}
+				rawValue = masked;
 				rawValueToken = new QuotedToken(rawValue);
 			}
 		}
@@ -43,6 +51,7 @@
 		TypeSignature value;
 		if (rawValueToken instanceof StringList) {
 			value = this.toAttributeValue((StringList) rawValueToken, name);
+			logListFallback(name, value, line, column);
 		} else if (rawValueToken instanceof QuotedToken) {
 			final String text = rawValueToken.getText();
 			// An empty parent path gives a null name, which the "truthTable" checks below treat as
@@ -65,7 +74,13 @@
 					value = new QuotedValue((QuotedToken) rawValueToken);
 				}
 			} else {
+				if (log.isDebugEnabled()) {
+					log.debug(Tokenizer.formatMessage(line, column,
+							"Attribute '" + name
+									+ "': quoted text reparsed as a list"));
+				}
 				value = this.toAttributeValue(this.parseList(text), name);
+				logListFallback(name, value, line, column);
 			}
 		} else if (rawValueToken instanceof BareToken) {
 			final String text = rawValueToken.getText();
@@ -84,13 +99,20 @@
 						final Number number = Numbers.parseNumber(text);
 						value = new NumericValue(number);
 					} catch (NumberFormatException e) {
+						if (log.isDebugEnabled()) {
+							log.debug(Tokenizer.formatMessage(line, column,
+									"Attribute '" + name + "': value '" + text
+											+ "' looks numeric but does not parse ("
+											+ e.getMessage() + "); kept as text"));
+						}
 						value = new StringValue(text);
 					}
 				}
 			}
 		} else {
 			log.error(Tokenizer.formatMessage(line, column,
-					"Unknown attribute value token: '"
+					"Unknown attribute value token for '" + name + "' ("
+							+ rawValueToken.getClass().getName() + "): '"
 							+ rawValueToken.getRaw() + "'"));
 			value = new StringValue(rawValueToken.getRaw());
 		}
@@ -98,8 +120,14 @@
 		// Runs after the type dispatch, so a PortSpecificationStruct value from any token kind is
 		// replaced by its normalized text.
 		if ("PortSpecificationStruct".equals(name)) {
-			String text = value.getText();
-			text = PortSpecifications.normalize(text);
+			final String original = value.getText();
+			final String text = PortSpecifications.normalize(original);
+			if (log.isDebugEnabled() && text != null
+					&& !text.equals(original)) {
+				log.debug(Tokenizer.formatMessage(line, column,
+						"PortSpecificationStruct normalized from '" + original
+								+ "' to '" + text + "'"));
+			}
 			value = new PortSpecificationValue(text);
 		}
 
@@ -110,7 +138,11 @@
 	public StringList parseList(final String s) {
 		// Drops a closing bracket only if present, so "[1 2" and "[1 2]" both give "1 2" once the
 		// first character is skipped.
-		final int i = s.length() - (s.charAt(s.length() - 1) == ']' ? 1 : 0);
+		final boolean closed = s.charAt(s.length() - 1) == ']';
+		if (!closed && log.isDebugEnabled()) {
+			log.debug("List value without closing bracket: '" + s + "'");
+		}
+		final int i = s.length() - (closed ? 1 : 0);
 		final String[] values = s.substring(1, i).split(" ");
 		return new StringList(values);
 	}
@@ -118,6 +150,8 @@
 	public TypeSignature toAttributeValue(final StringList tokenValue,
 			final String name) {
 		final List values = tokenValue.getValues();
+		// The token being parsed, so a failure can name it.
+		String current = null;
 
 		try {
 			// Each x token ends with a comma, and a token without one closes a pair, so counting
@@ -132,23 +166,39 @@
 				final Bendpoint[] bendValues = new Bendpoint[pointCount];
 				int index = 0;
 				int dimX = 0;
+				boolean haveX = false;
 				Iterator iter = values.iterator();
 
 				while (iter.hasNext()) {
 					String dim = (String) iter.next();
+					current = dim;
 					if (dim.endsWith(",")) {
+						if (haveX && log.isDebugEnabled()) {
+							log.debug("Attribute '" + name + "': x value "
+									+ dimX + " has no y value and is replaced");
+						}
 						dimX = Integer.parseInt(dim
 								.substring(0, dim.length() - 1));
+						haveX = true;
 					} else {
 						if (dim.endsWith(";")) {
 							dim = dim.substring(0, dim.length() - 1);
 						}
 
 						final int dimY = Integer.parseInt(dim);
+						if (!haveX && log.isDebugEnabled()) {
+							log.debug("Attribute '" + name + "': y value "
+									+ dimY + " has no x value; paired with 0");
+						}
 						bendValues[index++] = new Bendpoint(dimX, dimY);
 						// Resetting x means a y with no preceding x token pairs with zero.
 						dimX = 0;
-					}
+						haveX = false;
+					}
+				}
+				if (haveX && log.isDebugEnabled()) {
+					log.debug("Attribute '" + name + "': trailing x value "
+							+ dimX + " has no y value; dropped");
 				}
 
 				return new BendpointArray(bendValues);
@@ -158,6 +208,7 @@
 
 				for (final Object value : values) {
 					String dim = (String) value;
+					current = dim;
 					if (dim.endsWith(",")) {
 						dim = dim.substring(0, dim.length() - 1);
 					}
@@ -178,8 +229,23 @@
 		} catch (NumberFormatException e) {
 			// One bad token turns the whole list back into its bracketed text, rebuilt by
 			// StringList.getText.
+			if (log.isDebugEnabled()) {
+				log.debug("Attribute '" + name + "': list token '" + current
+						+ "' is not a number; keeping the whole list as text");
+			}
 			return new StringValue(tokenValue.getText());
 		}
 	}
 
+	// toAttributeValue returns a StringValue only when a list token fails to parse, so this
+	// reports that fallback with the location the caller knows.
+	private static void logListFallback(final String name,
+			final TypeSignature value, final int line, final int column) {
+		if (value instanceof StringValue && log.isDebugEnabled()) {
+			log.debug(Tokenizer.formatMessage(line, column, "Attribute '"
+					+ name + "': list value '" + value.getText()
+					+ "' is not numeric; kept as text"));
+		}
+	}
+
 }
